When the login task ends as "timed out", a caller cannot tell why. The server may have answered with a rejecting status, or it may never have answered at all. The status byte of a rejecting reply is read and then thrown away. Callers such as the note edit form need to know whether the server refused and with which status, so they can react properly and not just report silence.

After the leading 3135 int, handleResponse reads one byte. If the byte is 10 it sets accepted and bumps replyCount. Any other value only increments errorCount. isTimedOut then returns true when either five seconds have passed since lastSent or errorCount is above zero. Two very different outcomes end up behind the same true: a server that explicitly refused, and a channel that stayed silent. The byte that said why the server refused is a local expression compared against 10 and then lost. The note edit form builds a LoginTask from its info array and, after a failure, probably has nothing better to show than a generic timeout.

I want to keep that byte and expose both facts read-only. The value goes into a new field, rejectStatus, which starts at -1. I add two synchronized accessors next to isTimedOut. wasRejected returns errorCount > 0. getRejectStatus returns the stored value. I considered changing isTimedOut so it no longer counts errors, but that would change what existing callers get today, and the class comment promises that one bad reply counts as timed out. I also considered having handleResponse return true for a bad reply so the caller could notice it there. That would also change its contract, and the return value probably drives how the job framework consumes frames. Adding query methods leaves every current result alone.

Java's readByte is signed, so I store status & 0xFF to give callers a stable 0 to 255 range. That keeps -1 free as the "no rejection" marker. The comparison against 10 stays on the raw byte, so a value of 10 is accepted exactly as before. If several rejecting replies arrive, the field holds the latest one, while errorCount keeps counting them all. A read failure inside the try still leaves both the counts and rejectStatus untouched, because the assignment only happens after readByte succeeds. Both accessors are synchronized like isDone and isTimedOut, because handleResponse writes under the same lock. I also extend the comment above the byte check so it mentions that the rejecting value is now kept.

Two examples. First, a 2010 reply whose payload starts with 3135 followed by the byte 7. Today errorCount becomes 1, isTimedOut is true, and the 7 is gone. With the change, isTimedOut is still true, wasRejected is true and getRejectStatus returns 7. A byte of 0xFF, which readByte gives as -1, reports 255. Second, no reply at all and six seconds after send. isTimedOut is true in both versions, wasRejected is false and getRejectStatus stays -1.

A test should feed handleResponse a ReplyPacket with command 2010 and payload 3135 then 10, and check that wasRejected is false and the status is -1. It should also cover 3135 then 7, then 3135 then 0x80, checking that the latest status (128) wins and that the count-based wasRejected holds. A payload with a leading int other than 3135 must leave the status at -1.

@@ -22,6 +22,11 @@
     private Date lastSent;
     private int replyCount;
     private int errorCount;
+    /**
+     * Status byte (0 to 255) of the most recent 3135 reply that was not 10, or -1 while no such
+     * reply has arrived.
+     */
+    private int rejectStatus = -1;
 
     public LoginTask(String[] fields) {
         super(false, true);
@@ -85,8 +90,10 @@
                         case 3135:
                             // After the leading 3135 int, the next byte decides: 10 accepts the
                             // reply, and any other value counts as an error, which makes
-                            // isTimedOut true at once.
-                            if (reader.readByte() != 10) {
+                            // isTimedOut true at once; that value is kept for getRejectStatus.
+                            byte status = reader.readByte();
+                            if (status != 10) {
+                                rejectStatus = status & 0xFF;
                                 errorCount++;
                             } else {
                                 accepted = true;
@@ -114,6 +121,22 @@
         else return false;
     }
 
+    /**
+     * Tells apart the two ways isTimedOut becomes true: true only when a 3135 reply arrived whose
+     * status byte was not 10, false while the server has merely stayed silent.
+     */
+    public final synchronized boolean wasRejected() {
+        return errorCount > 0;
+    }
+
+    /**
+     * Returns the status byte (0 to 255) of the latest rejected 3135 reply, or -1 if none has
+     * arrived.
+     */
+    public final synchronized int getRejectStatus() {
+        return rejectStatus;
+    }
+
     public final int getProgress() {
         if (replyCount > 0) return 100;
         else return 0;
